HospitalDocument lets the user download a document or open its detail papers, but gives no way to remove the entry, so one added by mistake has to be handled elsewhere. Callers should be able to offer deletion on a hospital entry as long as it has not been submitted. Submitted entries must not show it, and existing calls must compile and render as they do today.

HospitalDocument takes the contract and two callbacks, onClickDownloadButton and onClickDetailPapersButton. Neither one means "remove this entry", and nothing between the header and the description box reacts to whether the entry is still open. A screen that wants deletion therefore has to draw its own control outside the component and repeat the isSubmitted rule there. The need comes from the function's signature: there is no parameter through which a caller could ask for deletion.

The obvious route is a fourth parameter with a null default, but its position matters. If it goes last, a call that passes onClickDetailPapersButton as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it goes before onClickDetailPapersButton, fully positional calls would break instead. I prefer to keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter overload with onClickDeleteButton set to null. Neither overload has default values, so the number of arguments decides which one is called. The delete callback takes no argument, because the caller already holds the contract it passed in.

For the layout, I put the button in its own end-aligned Row directly below the header, with 8dp above it and the same 16dp side padding. Placing it beside the header would mean wrapping DocumentPaperInformation in a Row and sharing its width with the button, which could squeeze a long title. Below the header, DocumentPaperInformation keeps its current arguments and padding, and the 16dp Spacer still separates whatever comes last from the description box. The row is only composed when the button is offered, so it leaves no empty gap otherwise.

Take a contract with isSubmitted false. Today the description box follows the header after 16dp, and no call can change that. With the overload and a non-null delete callback, the button appears between them, and a tap invokes that callback once. With isSubmitted true and the same callback, the button is absent and the spacing is again just the 16dp Spacer. A three-argument call passes null on, so it shows no button for either value of isSubmitted. Accepting null in the overload also lets a screen decide at runtime whether deletion is allowed, without branching between two calls.

The comment at the top of the file says every visible choice is computed from isSubmitted and isRequired. That stops being true once the presence of a callback matters, so it has to mention the delete callback as well. A Compose UI test should pin down the four combinations of isSubmitted and a null or non-null callback, expecting the button only for an unsubmitted entry with a callback. It should also check that tapping delete triggers neither the download nor the detail callback, and that a three-argument call with a trailing lambda still opens the detail papers with url and title.

@@ -2,8 +2,9 @@
  * Two composables render one document entry from a single FamilyAddContract value: a shared
  * information header from DocumentPaperInformation, then either a check-up style action area or a
  * hospital style description box and download button. Neither keeps state. Every visible choice is
- * computed from the contract's isSubmitted and isRequired flags on each recomposition, and user
- * actions go out through the callbacks the caller supplies.
+ * computed on each recomposition from the contract's isSubmitted and isRequired flags and, for the
+ * hospital style, from whether a delete callback is given. User actions go out through the
+ * callbacks the caller supplies.
  */
 package app.document.components
 
@@ -95,6 +96,25 @@
     onClickDownloadButton: (String) -> Unit,
     onClickDetailPapersButton: (String, String) -> Unit,
 ) {
+    HospitalDocument(
+        type = type,
+        onClickDownloadButton = onClickDownloadButton,
+        onClickDetailPapersButton = onClickDetailPapersButton,
+        onClickDeleteButton = null,
+    )
+}
+
+/**
+ * Same entry with an optional delete button under the header. Delete is offered only while the
+ * entry is not submitted and onClickDeleteButton is not null.
+ */
+@Composable
+fun HospitalDocument(
+    type: FamilyAddContract,
+    onClickDownloadButton: (String) -> Unit,
+    onClickDetailPapersButton: (String, String) -> Unit,
+    onClickDeleteButton: (() -> Unit)?,
+) {
     val modifier = Modifier
     Column {
         /**  정보 컴포넌트 시작 */
@@ -107,6 +127,22 @@
             subTitle = type.category,
             description = type.createdAt
         )
+        /** 삭제 버튼 컴포넌트 시작 */
+        if (onClickDeleteButton != null && type.isSubmitted.not()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                DDSLineButton(
+                    text = "\uc0ad\uc81c",
+                    selected = false,
+                    onClick = onClickDeleteButton,
+                    size = CheckBoxPadding.SmallPadding()
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         /** 설명 컴포넌트 시작 */
         Text(
